The text-live commentary screen can be left without data. When the server answers that the commentary has not changed, the presenter does nothing, so a view still waiting for its first answer after a reload gets no list and no error. A cached copy of the commentary is also thrown away instead of being shown while the network request runs. The screen should show cached commentary straight away. After a not-modified answer it should show again the commentary it last received for the same match. This means the view may now get a list more than once per load.

Today `loadTextLive` builds the commentary URL from the match id and issues a GET with the request headers through `MvpModel`. It then waits on a `ResponseCallback` with four hooks. Only two of them do anything. `onResponse` passes `response.data`, or null, to `getView().onHttpResponse`, and `onErrorResponse` passes the error to `onHttpError`. `onCache` casts the object and hands it to `cacheCommentary`, whose body is empty. `onNotModify` is empty as well. The view therefore learns about the request only through a full response or an error.

That leaves two gaps in this presenter's own job. A not-modified answer ends the request silently. Whatever the view does on reload, such as a spinner or a pending state, it never gets a call that says "the data you want is the same as before". The cache hook also receives a parsed `TextLiveGoalListModel` and drops it. The screen stays empty until the network answers, even though usable commentary is already in hand.

I want the presenter to keep the last commentary it received, together with the match id it belongs to. That means two fields: `lastCommentary` and `lastCommentaryMatchId`, the latter starting at -1. Match ids are probably never negative, so -1 cannot match a real request. A small private `rememberCommentary(long, TextLiveGoalListModel)` sets both. `handleCommentary` calls it before the attached check, so a response that arrives while the view is briefly detached is still recorded. `cacheCommentary` records a non-null cached model and, when the view is attached, passes its `data` to `onHttpResponse`. `onNotModify` passes `lastCommentary.data` to the view again, but only when the view is attached, the stored model is not null and the stored match id equals the requested one.

The match id check matters because one presenter can serve successive `loadTextLive` calls. Without it, a not-modified answer for match B could show match A's commentary. Keying on the id is cheap. Inside the anonymous callback I compare against `matchId`, so the parameter becomes `final long matchId`. That leaves the override signature and every caller unchanged. The fragment keeps constructing the presenter with just its request tag.

I considered adding a method to `TextLiveView` for the not-modified case. That interface lives in the contract, and other code probably implements it. Re-delivering the list through the existing `onHttpResponse` needs nothing new from the view and matches the meaning of not-modified: the list on offer is the one already known. I also keep the existing rule that a null network response reaches the view as a null list. `handleCommentary` still stores the null response, which clears `lastCommentary`, so a later not-modified answer delivers nothing rather than stale older data. A null cached entry, by contrast, is ignored completely. It does not overwrite what the view already shows.

Here is what that looks like for match 42. Suppose a cached model for 42 exists and the server then sends a full response. Today the view gets one `onHttpResponse` call with the network data. After the change it gets two: first the cached `data`, then the network `data`. Now suppose a second `loadTextLive(42)` ends in not-modified. Today nothing reaches the view. After the change it receives the `data` recorded from the earlier response. If that second load were for match 43 instead, `lastCommentaryMatchId` is 42, so the view gets nothing, exactly as today.

The visible difference for the view is the possible extra `onHttpResponse` call. The view probably replaces its list on each call, so showing cached data and then fresh data should render cleanly. This is the behaviour the task accepts. Error handling is untouched: `onErrorResponse` still forwards only while attached. The callbacks probably all run on the main thread, so the two new fields need no synchronisation.

Tests should pin down a few cases. A cached model reaches the view before the network model. A null cached model produces no view call. A not-modified answer after a successful load for the same id re-delivers that data. A not-modified answer for a different id, or after a null response, produces no call. When the view is detached there are no calls, yet the stored commentary is still updated.

@@ -18,6 +18,10 @@
 
 public class TextLiveGoalPresenter extends BasePresenter<TextLiveView> implements TextLivePresenterI {
     private MvpModel requestHelper;
+    // The last commentary received and the match it belongs to, kept so a not-modified answer
+    // can show the same list again instead of leaving the view waiting.
+    private TextLiveGoalListModel lastCommentary;
+    private long lastCommentaryMatchId = -1;
 
     public TextLiveGoalPresenter(String tag) {
         super(tag);
@@ -25,7 +29,7 @@
     }
 
     @Override
-    public void loadTextLive(long matchId) {
+    public void loadTextLive(final long matchId) {
         // The match id is a primitive long, so it is appended as plain digits with no query
         // string.
         String url = ApiHosts.SOCCER_BASE_URL + "/soccer/biz/match/commentary/" + matchId;
@@ -44,6 +48,7 @@
             }
 
             public void handleCommentary(TextLiveGoalListModel response) {
+                rememberCommentary(matchId, response);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -54,6 +59,15 @@
             }
 
             public void cacheCommentary(TextLiveGoalListModel response) {
+                // A cached copy is shown right away while the network request is in flight; an
+                // empty cache entry is ignored so it cannot blank a list already on screen.
+                if (response == null) {
+                    return;
+                }
+                rememberCommentary(matchId, response);
+                if (isViewAttached()) {
+                    getView().onHttpResponse(response.data);
+                }
             }
 
             @Override
@@ -66,7 +80,18 @@
 
             @Override
             public void onNotModify() {
+                // The server has nothing newer, so the view gets the commentary it last received
+                // for this match again rather than waiting for a response that never comes.
+                if (!isViewAttached() || lastCommentary == null || lastCommentaryMatchId != matchId) {
+                    return;
+                }
+                getView().onHttpResponse(lastCommentary.data);
             }
         });
     }
+
+    private void rememberCommentary(long matchId, TextLiveGoalListModel commentary) {
+        lastCommentary = commentary;
+        lastCommentaryMatchId = matchId;
+    }
 }
